While `enabled` is false, this content draws nothing at all, so every screen that hides the sheet action ends up with an empty area. Callers that want a placeholder, a disabled hint or any other stand-in must wrap the content in their own branch on the same flag. It should be possible to hand the content an optional composable that is drawn only while it is disabled. Callers that do not supply one must see exactly today's behaviour, and the existing four-argument construction must keep compiling and working unchanged.

Today `invoke` first checks the low two bits of the flags argument and lets the composer skip the whole body. If that does not happen, it enters the `if (enabled)` branch. Inside, it opens a replaceable group with key 644048352, remembers a `SheetActionHandler` built from `onAction`, `leftState` and `rightState`, closes the group and hands the handler to `L.a1_2.f`. When `enabled` is false there is no else branch, so the method just returns `Unit.INSTANCE`. Nothing is started, remembered or drawn. The header comment says this directly: it "draws nothing otherwise".

That is the gap. The class already owns the decision between the two states, but it only fills one side of it. A caller who wants something visible in the disabled state has to repeat the `enabled` check outside. Then two places must agree on the same boolean. I want the class to take an optional `Function2` fallback, captured in the constructor like every other input, and to draw it in the disabled case.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one with a null fallback. Existing construction sites then compile and behave as before. The new field is a public final `fallback` next to the other captured inputs, matching how this class exposes `enabled`, `leftState`, `rightState` and `onAction`. I use `Function2`, which is already imported, because composable content in this file is represented that way: the class itself is a `Function2` invoked with a `Composer` and an int of changed flags.

I could instead make the fallback required, or always start a group in the disabled state even without a fallback. Either would change what current callers get. I only enter the new branch when `fallback` is non-null. With no fallback, the disabled path stays exactly what it is now: no group and no calls on the composer.

When a fallback is present, I wrap its call in its own replaceable group with a different key, 644048353. The handler group and the fallback group occupy the same position in the composition at different times. Distinct keys let the composer see that one replaced the other when `enabled` flips, instead of trying to reuse the remembered handler slot for the fallback's content. The start and end calls sit in the same branch so they stay paired, just like the existing group. I pass 0 as the fallback's changed flags. 0 claims nothing about its inputs, so the fallback makes its own skipping decision. Any other value could wrongly let it skip.

Two comments become false and need mending. The header must say that the disabled state draws the optional fallback, or nothing when none was given. The comment above `if (enabled)` says nothing is drawn when `enabled` is false; it must now say that only the fallback, if any, is drawn in its own group and that nothing is remembered. The skip check at the top is untouched. With flags 6 and skipping true, 6 & 3 = 2, so the group still ends before either branch runs and `Unit.INSTANCE` is returned.

Some worked examples. With `enabled` false, no fallback and flags 0, the present lines and the new lines both return `Unit.INSTANCE` without touching the composer after the flags check. With `enabled` false, a fallback `f` and flags 0, the present lines draw nothing. The new lines start group 644048353, call `f` with the composer and 0, end the group and return `Unit.INSTANCE`. With `enabled` true, both versions remember the handler and call `L.a1_2.f` exactly as before; the fallback is never invoked. A test should pin down each of these: the fallback is invoked once, with flags 0, only while disabled; the fallback is never invoked while enabled; and the four-argument constructor leaves `fallback` null, keeping the old empty output.

@@ -1,6 +1,7 @@
 /*
  * Composable content that, only while enabled is true, hands a remembered SheetActionHandler as
- * the first argument to L.a1_2.f, and draws nothing otherwise. The handler is built from onAction
+ * the first argument to L.a1_2.f. While enabled is false it draws the optional fallback content
+ * instead, or nothing when no fallback was given. The handler is built from onAction
  * and the two MutableState fields. It is reused across recompositions until the composer reports
  * that one of those three values changed. Every input is captured in the constructor, and the
  * Composer and the changed-flags int arrive through invoke.
@@ -20,12 +21,19 @@
     public final MutableState leftState;
     public final MutableState rightState;
     public final Function1 onAction;
+    // Drawn only while enabled is false; null keeps the disabled state empty.
+    public final Function2 fallback;
 
     public ConditionalDialogContent(boolean enabled, MutableState leftState, MutableState rightState, Function1 function1) {
+        this(enabled, leftState, rightState, function1, null);
+    }
+
+    public ConditionalDialogContent(boolean enabled, MutableState leftState, MutableState rightState, Function1 function1, Function2 fallback) {
         this.enabled = enabled;
         this.leftState = leftState;
         this.rightState = rightState;
         this.onAction = function1;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,7 +49,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // With enabled false, no replaceable group is started and nothing is remembered or drawn.
+        // With enabled false, the handler group is not started and nothing is remembered; only the
+        // fallback, if one was given, is drawn in its own group.
         if (enabled) {
             composer2.startReplaceableGroup(644048352);
             // Rebuild the cached handler only when one of the captured values changed.
@@ -59,6 +68,14 @@
             // or the composer's group structure no longer matches.
             composer2.endReplaceableGroup();
             L.a1_2.f((Function0) rememberedValue, null, false, null, null, ComposableSingletons.placeholderBlock, composer2, 196608, 30);
+        } else if (fallback != null) {
+            // A distinct key keeps the fallback's slots apart from the handler group above, so
+            // toggling enabled swaps one group for the other instead of reusing its slots.
+            composer2.startReplaceableGroup(644048353);
+            // The flags argument 0 claims nothing about the fallback's inputs, so it decides on
+            // its own whether it may skip.
+            fallback.invoke(composer2, Integer.valueOf(0));
+            composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
